In the instances tree, a type below an owner shows one state computed across all owners. Today a visible owner that does not have the type at all still counts, so a type that is fully selected, or fully deselected, wherever it occurs is reported as partly selected. Only owners that have the type should influence the state. Where an owner holds several visible entries of the type, all of them should count, not just the first decided one. If no visible owner has the type, the node should report its own state rather than an aggregated one.

The method computeTypesScopeByOwners gives a TYPE node directly under an OWNER a scope that is aggregated over all owners under the grandparent. It keeps three tallies: checkedTypes, uncheckedTypes and allOwners. The result is ALL when the checked tally equals allOwners, NONE when the unchecked tally does, and SPECIFIC otherwise.

The trouble lies in what allOwners measures. It goes up for every visible owner before any of that owner's children are looked at. An owner that has no child of the type raises allOwners and neither of the other two tallies. From then on neither equality can hold, because each owner adds at most one to a tally, so the answer is SPECIFIC whatever the remaining owners say.

Take owners o1 and o2, both visible, where o1 has type t1 with scope ALL and o2 has no t1. The present lines end with checkedTypes 1, uncheckedTypes 0 and allOwners 2, which gives SPECIFIC. Yet every place where t1 occurs is fully selected. With t1 at NONE under o1 the tallies are 0, 1 and 2, and the result is SPECIFIC again although nothing of t1 is selected.

That is misleading for a user. SchemaNewRefinementsPage installs this provider on its instances viewer, so the scope ends up as the state of a checkbox. A type that exists under only some owners can never reach a clean state there, and ticking more boxes does not help, because the owner that blocks it has no entry to tick. Schemas in which owners hold different kinds of objects are probably the normal case, not a corner.

The comparison therefore needs a different base: the number of visible owners that actually have the type. I rename the counter to ownersWithType and raise it only once an owner has produced a scope for the type. The two equalities keep their form and simply compare against the right number. For the first example that yields 1 checked out of 1, hence ALL, and for the second 1 unchecked out of 1, hence NONE.

To know whether an owner has the type, the search through its children has to report three things: a scope, a mixed scope, or no match. The present nested loop cannot express the last one without an extra flag, since it only bumps tallies and breaks. I move the search into a private method, computeTypeScopeInOwner, which returns the scope or null when there is no visible child of the type. The caller skips the owner on null and counts it otherwise.

I could instead leave allOwners as it is and subtract the owners without a match at the end, or set a found flag inside the inner loop. Both work for the plain case, but they leave the second oddity of that loop in place and make a nested search with two breaks harder still to follow. Splitting the question for one owner from the question across owners is the clearer shape.

The second oddity is how one owner with several visible children of the same type is treated. Today the first child with NONE or ALL decides and ends the search, while a SPECIFIC child is passed over. If o1 is the only visible owner and holds t1 as SPECIFIC followed by t1 as ALL, the present lines count one checked type out of one owner and return ALL, although part of t1 is not selected. The same happens with ALL followed by NONE.

In the new method every visible child of the type takes part. The first match sets the scope, a later match that agrees leaves it alone, and one that disagrees turns it into SPECIFIC. Once it is SPECIFIC it stays so, since a further ALL or NONE disagrees and a further SPECIFIC agrees. Both sequences above now give SPECIFIC. Whether the model really builds such siblings still has to be checked, but if it does, the order of the children should not decide the box.

An owner whose single matching child is SPECIFIC behaves as before in the total. It is counted in ownersWithType but in neither of the other tallies, so no equality holds and the result is SPECIFIC. That matters because skipping such an owner along with those that lack the type would hide a partial selection. Null means absent, and SPECIFIC means present but mixed; the two must not be confused.

With the new base the count can be zero, and then both equalities would hold at once and the first would answer ALL. The present code already has that flaw when no owner is visible: 0 equals 0, so the type counts as fully selected. When owners are visible but none has a visible match, it says SPECIFIC instead. Neither answer rests on any data, so I return an aggregate only when ownersWithType is greater than zero and otherwise let the node fall through to node.getScope(), as all other nodes do.

That fallback should rarely be reached for a node that is on screen, because the walk includes the node's own owner and a visible node under a visible owner matches itself. It concerns hidden nodes or hidden owners, which a viewer probably does not ask about. Still, a defined answer that comes from the node is better than one that is an accident of comparing zeros.

The rest of the filtering keeps its meaning. Hidden owners and siblings that are not owners are still passed over by the same condition, and hidden children are still ignored, now inside the new method. The identity comparison on getType_() is the same one, only placed there. The provider gains no constructor, so the page can keep creating it without arguments. The comments need attention too: the one about allOwners, the worked example above the result and the remark on which nodes keep their own scope would otherwise be wrong or incomplete.

A test should build a small tree with a few owners and pin down the outcomes. A type at ALL under one owner and missing under another gives ALL, and the same with NONE gives NONE. ALL under one owner and NONE under another gives SPECIFIC, as does a SPECIFIC entry next to an ALL one under a single owner, in either order. A hidden owner with a differing scope changes nothing. With every owner hidden, the node's own scope comes back, best tried with a node at NONE, since that is where the present ALL is plainly wrong.

@@ -10,7 +10,8 @@
 
 /**
  * The checked state provider for instance tree nodes to get all values of
- * the checkboxes.
+ * the checkboxes. A type below an owner gets one common state from all visible
+ * owners that have this type.
  */
 public class InstanceNodeByTypeCheckstateProvider implements ICheckstateProvider
 {
@@ -19,7 +20,8 @@
 	 * OwnerNode by examining the corresponding TypeNodes that is the child of
 	 * the other OwnerNodes. For example, compute the states of the TypeNode
 	 * "t1" that a child of OwnerNode "o1" by examining the states of the
-	 * TypeNode "t1" that is a child of OwnerNode "o2".
+	 * TypeNode "t1" that is a child of OwnerNode "o2". If "o2" has no visible
+	 * TypeNode "t1", then "o2" does not influence the result.
 	 *
 	 * @param node
 	 *            The TypeNode that is a direct child of an OwnerNode
@@ -28,54 +30,48 @@
 	private EnumTreeNodeScope computeTypesScopeByOwners(RefinementNode node)
 	{
 		// Only a TYPE node directly under an OWNER gets a scope aggregated over owners; every
-		// other node keeps its own scope.
+		// other node keeps its own scope, and so does a TYPE node without any visible match.
 		if (EnumRefinementNodeType.TYPE.equals(node.getType())
 				&& EnumRefinementNodeType.OWNER.equals(node.getParent().getType()))
 		{
 			// Compute the type node scope
 			int checkedTypes = 0;
-			int allOwners = 0;
+			int ownersWithType = 0;
 			int uncheckedTypes = 0;
 			// Walks every owner under the grandparent, including the node's own owner.
 			for (RefinementNode owner : node.getParent().getParent().getChildren())
 			{
-				// Hidden owners and non-owner siblings are not counted in allOwners.
+				// Hidden owners and non-owner siblings take no part in the comparison.
 				if (!owner.isVisible() || !owner.getType().equals(EnumRefinementNodeType.OWNER))
 				{
 					continue;
 				}
-				++allOwners;
-				for (RefinementNode type : owner.getChildren())
+				EnumTreeNodeScope ownerScope = computeTypeScopeInOwner(owner, node);
+				if (ownerScope == null)
 				{
-					if (!type.isVisible())
-					{
-						continue;
-					}
-					// The first visible same-type child whose scope is NONE or ALL decides for
-					// this owner, and the break makes each owner count at most once.
-					if (node.getObjectIdentifier().getType_() == type.getObjectIdentifier().getType_())
-					{
-						// A SPECIFIC match breaks nothing and counts in neither tally, so it
-						// pushes the result toward SPECIFIC.
-						if (type.getScope().equals(EnumTreeNodeScope.NONE))
-						{
-							++uncheckedTypes;
-							break;
-						}
-						else if (type.getScope().equals(EnumTreeNodeScope.ALL))
-						{
-							++checkedTypes;
-							break;
-						}
-					}
+					// An owner without the type has no say in the result.
+					continue;
+				}
+				// A SPECIFIC owner counts here but in neither tally, so the result is SPECIFIC.
+				++ownersWithType;
+				if (ownerScope.equals(EnumTreeNodeScope.NONE))
+				{
+					++uncheckedTypes;
+				}
+				else if (ownerScope.equals(EnumTreeNodeScope.ALL))
+				{
+					++checkedTypes;
 				}
 			}
 
-			// Example: three visible owners that are all ALL give ALL, and two NONE with one ALL
-			// give SPECIFIC. An owner with no matching type counts in neither tally. With no
-			// visible owners both counts are 0, so the result is ALL.
-			return checkedTypes == allOwners ? EnumTreeNodeScope.ALL
-				: uncheckedTypes == allOwners ? EnumTreeNodeScope.NONE : EnumTreeNodeScope.SPECIFIC;
+			// Example: three visible owners of which only two have the type, both ALL, give ALL,
+			// and two NONE with one ALL give SPECIFIC. Without any match there is nothing to
+			// aggregate, so the node's own scope is used below.
+			if (ownersWithType > 0)
+			{
+				return checkedTypes == ownersWithType ? EnumTreeNodeScope.ALL
+					: uncheckedTypes == ownersWithType ? EnumTreeNodeScope.NONE : EnumTreeNodeScope.SPECIFIC;
+			}
 		}
 		return node.getScope();
 	}
@@ -125,4 +121,31 @@
 		return false;
 	}
 
+	/**
+	 * Computes the state of a type below a single owner. All visible children
+	 * of that type count, children with different states result in SPECIFIC.
+	 *
+	 * @param owner
+	 *            The OwnerNode whose children are examined
+	 * @param node
+	 *            The TypeNode whose type is looked for
+	 * @return The state of the type below the owner, or <code>null</code> if
+	 *         the owner has no visible child of that type
+	 */
+	private EnumTreeNodeScope computeTypeScopeInOwner(RefinementNode owner, RefinementNode node)
+	{
+		EnumTreeNodeScope ownerScope = null;
+		for (RefinementNode type : owner.getChildren())
+		{
+			if (type.isVisible()
+					&& node.getObjectIdentifier().getType_() == type.getObjectIdentifier().getType_())
+			{
+				// Once the scope is SPECIFIC, no further child can change it.
+				ownerScope = ownerScope == null || ownerScope.equals(type.getScope()) ? type.getScope()
+					: EnumTreeNodeScope.SPECIFIC;
+			}
+		}
+		return ownerScope;
+	}
+
 }
